Deleting a logical backup gives up on the first failure the agent reports. Any reported failure goes straight to the error route, and the whole deletion action fails. This holds even when the agent might succeed a moment later. A short hiccup on the master therefore leaves the backup undeleted and the operator has to start the deletion again. The flow should resend the deletion to the agent a small, fixed number of times, with a pause between attempts, before it fails. Success on any attempt should finish exactly as today. Thrown exceptions should still fail at once.

The flow I am changing has three steps. It gets the cluster topology as a child action, sends the deletion to the agent over gRPC, and checks the answer in the route that starts at the gRPC response endpoint. That route runs logicalBackupAgentResponseProcessor, which sets ROUTE_OPERATION_RESULT. A choice then sends the exchange to direct:deleteLogicalBackup_finish when the result is ResultEnum.SUCCESS and to ERROR otherwise. The endpoint is built with successWith(ActionStatus.FAILED), so a failed agent action still arrives in this response route and does not bypass it. That route is therefore the one place where a reported failure becomes final. Today it becomes final on the very first one.

The fix belongs in that choice. I want a middle branch between success and error. When the result is not SUCCESS and attempts remain, the exchange goes to a new internal retry route instead of ERROR. That route bumps an attempt counter, waits, and sends the exchange back into direct:deleteLogicalBackup_deleteOnAgent. The request is then built again by deleteLogicalBackupOnAgentProcessor and goes out through the same gRPC endpoint. I chose to re-enter the existing send route rather than build a second gRPC endpoint. A second endpoint would mean a second response route and a duplicate of the choice. Reusing the one pair keeps a single place that interprets agent answers.

The counter lives in a header of its own. I do not keep it in an exchange property, because the exchange crosses a gRPC round trip. Headers such as ACTION_ID plainly survive that trip, since the error route tests for it. Properties probably do not survive, and that still has to be checked. The counter is read through one helper. The helper treats a missing header as attempt 1, so I do not have to seed the header in the send route or in the topology route. If the header did get lost on every round trip, the helper would read 1 each time and the flow would loop forever, so the limit holds only while the header survives. Every retry writes the header again as the old value plus one, and the helper reads that value back.

The retry decision is a predicate on the exchange: attempt below MAX_AGENT_ATTEMPTS, set to 3. I write it as a static method reference passed to when. That avoids comparing a possibly null header inside Camel's own comparison builders. The increment is a static method reference passed to process. Both need org.apache.camel.Exchange, so that import is new. The pause is Camel's delay with a fixed AGENT_RETRY_DELAY_MS of 5000 milliseconds. A fixed value matches how this builder hardcodes its other choices. Nothing here reads configuration, and adding a setting is out of scope.

Here are the values for one run. The agent reports failure on the first send, and the header is absent. Today the choice sends the exchange to ERROR and the action fails. With the new lines the helper reads 1, and 1 < 3, so the exchange goes to the retry route. The header becomes 2, the route waits, and the deletion is sent again. If that second answer is SUCCESS, the first branch still wins and the finish route removes the rows and sends the child response, as today. If the agent keeps failing, the second failure reads 2 and retries with the header at 3. The third failure reads 3, which is not below 3, so it goes to ERROR. That makes three sends in total and two pauses. A successful first answer behaves exactly as before and never touches the header.

The order of the when clauses matters. The SUCCESS test stays first, so a success on any attempt finishes. The retry test applies only to non-success results. The final otherwise to ERROR is still the only route to failure for a reported error on the last attempt.

Thrown exceptions stay as they are. The onException clause at the top still marks them handled and sends them to ERROR. It sits outside the choice, so an exception during the send or in the response processor is not retried. That is deliberate. Exceptions here are more likely a malformed request or a broken channel than a transient agent refusal, and retrying them could hide real bugs. The comment on onException remains true, so I leave it alone.

The counter must not leak into what leaves this flow. The finish route removes the header before the finish processor and the child response. The error route removes it before defaultActionErrorProcessor. Both processors therefore see the same headers they see today. Removing it in ERROR also keeps the error replies of this builder unchanged, because getErrorReplyTo still returns the same ERROR endpoint. I reword the comment on the error route to mention the removal. I also update the comment at the top of the file and the class Javadoc, since both now describe a single check followed by either finish or error.

There are edge cases to weigh. The main one is whether a retried deletion is harmless. Suppose the agent deleted part of the backup and then reported failure. The next attempt may fail again because the data is gone, and after the last attempt the flow still lands in ERROR. That is no worse than today, and rows are still removed only after a SUCCESS, so the comment on the finish route still holds. A second point is that the request is rebuilt from an exchange whose body has just been through a gRPC round trip. deleteLogicalBackupOnAgentProcessor probably builds the request from action headers and not from the body. If it reads the body, the retry would need to restore it, and that has to be checked before relying on this. Delay blocks the route thread for the pause. With three attempts and five seconds, that is at most ten seconds per deletion, which seems acceptable for an operator-initiated action.

I considered two alternatives. One was Camel's redelivery policy on onException. It works only for thrown exceptions, and the failures I care about are reported results that never throw. The other was to push the retry into the gRPC endpoint builder, but that builder serves other flows and a change there would alter them too. The choice in this file is the narrowest place that sees the reported result.

A test should pin down several cases. A success on the first answer goes to finish with no counter header. Two failures followed by a success produce three sends and then finish. Three failures produce three sends and one pass through ERROR. An exception from the send goes to ERROR without any retry. In all of these, neither the child response nor the error processor should see the attempt header.

@@ -3,8 +3,9 @@
  * deleteLogicalBackup_getClusterTopology, which creates an active child action with a fresh
  * cluster topology. When that is done, the deletion request is built and sent over gRPC to the
  * agent, the answer is checked, and the finish step removes the rows before the child response is
- * sent. Every failure, thrown or reported, ends in the ERROR route, which is also the route this
- * builder reports for error replies.
+ * sent. When the agent reports a failure, the deletion is sent again after a pause, up to a fixed
+ * number of attempts in total. Thrown failures and a reported failure on the last attempt end in
+ * the ERROR route, which is also the route this builder reports for error replies.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backup.delete;
 
@@ -21,11 +22,12 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.val;
+import org.apache.camel.Exchange;
 import org.springframework.stereotype.Component;
 
 /**
- * Logical backup deletion: topology, then the deletion on the master, then the rows go, or
- * error.
+ * Logical backup deletion: topology, then the deletion on the master (sent again a few times while
+ * the agent reports failure), then the rows go, or error.
  */
 @Component
 @RequiredArgsConstructor
@@ -34,6 +36,16 @@
      * One error endpoint serves every step of this flow.
      */
     private static final String ERROR = "direct:deleteLogicalBackup_error";
+    /**
+     * Sends the deletion to the agent again after a reported failure.
+     */
+    private static final String RETRY_ON_AGENT = "direct:deleteLogicalBackup_retryOnAgent";
+    /**
+     * Header with the number of the current agent attempt; a missing header means the first one.
+     */
+    private static final String AGENT_ATTEMPT_HEADER = "deleteLogicalBackup_agentAttempt";
+    private static final int MAX_AGENT_ATTEMPTS = 3;
+    private static final long AGENT_RETRY_DELAY_MS = 5000L;
     private final DeleteLogicalBackupOnAgentProcessor deleteLogicalBackupOnAgentProcessor;
     private final LogicalBackupAgentResponseProcessor logicalBackupAgentResponseProcessor;
     private final DeleteLogicalBackupFinishProcessor deleteLogicalBackupFinishProcessor;
@@ -73,21 +85,34 @@
             .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name()))
                     .to("direct:deleteLogicalBackup_finish")
+                .when(DeleteLogicalBackupRouteConfiguration::canRetryOnAgent)
+                    .to(RETRY_ON_AGENT)
                 .otherwise()
                     .to(ERROR)
             .end();
+
+        // A reported failure counts as one attempt; the next one starts after a pause and builds the
+        // request again in the send route.
+        from(RETRY_ON_AGENT)
+            .routeId(RETRY_ON_AGENT)
+            .process(DeleteLogicalBackupRouteConfiguration::incrementAgentAttempt)
+            .delay(AGENT_RETRY_DELAY_MS)
+            .to("direct:deleteLogicalBackup_deleteOnAgent");
 
         // Reached only after a successful agent answer, so rows are removed only for backups the
         // agent has deleted.
         from("direct:deleteLogicalBackup_finish")
             .routeId("direct:deleteLogicalBackup_finish")
+            .removeHeader(AGENT_ATTEMPT_HEADER)
             .process(deleteLogicalBackupFinishProcessor)
             .to(createChildResponse().buildEndpoint());
 
-        // The error route always runs the default error processor. It continues to the common
-        // error processor only when an ACTION_ID header exists; otherwise the exchange ends here.
+        // The error route drops the agent attempt counter and always runs the default error
+        // processor. It continues to the common error processor only when an ACTION_ID header
+        // exists; otherwise the exchange ends here.
         from(ERROR)
             .routeId(ERROR)
+            .removeHeader(AGENT_ATTEMPT_HEADER)
             .process(defaultActionErrorProcessor)
             .choice()
                 .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
@@ -100,4 +125,17 @@
     public String getErrorReplyTo() {
         return ERROR;
     }
+
+    private static int agentAttempt(Exchange exchange) {
+        val attempt = exchange.getIn().getHeader(AGENT_ATTEMPT_HEADER, Integer.class);
+        return attempt == null ? 1 : attempt;
+    }
+
+    private static boolean canRetryOnAgent(Exchange exchange) {
+        return agentAttempt(exchange) < MAX_AGENT_ATTEMPTS;
+    }
+
+    private static void incrementAgentAttempt(Exchange exchange) {
+        exchange.getIn().setHeader(AGENT_ATTEMPT_HEADER, agentAttempt(exchange) + 1);
+    }
 }
